The trip picker gives every trip a row, including trips whose canUsed is 1. Those carry the unavailable mark, and a tap on them only shows a toast. For someone with many such trips, the rows that can be picked are buried among rows that cannot. A host screen should be able to leave the unavailable trips out, and to switch that choice while the list is on screen. It should also be able to learn how many trips in its list are unavailable, so it can explain a short or empty list. Screens that ask for nothing must keep listing every trip.

The adapter takes the caller's list and gives each entry a row: getCount returns list.size(), and getView takes its bean with list.get(i). Whether a trip can be used is decided only after the row exists, in the test on getCanUsed, which makes tvCanuser visible when the value is "1". A trip that can never be chosen therefore takes as much room as one that can, and the host has no say in it.

The host could filter its own list before handing it over, but the adapter is already the place that knows what canUsed means. A second copy of the rule in a screen could drift from the one that drives the mark. It would also force the host to keep two lists if the user may switch the unavailable trips back on. So the choice belongs in the adapter, as an option that is off at first.

I prefer a setter to an extra constructor argument. AirportServiceTravelActivity builds the adapter from a list and itself, and that call has to keep compiling and keep showing every trip. A setter leaves the constructor alone, and it also serves a checkbox or menu item that changes the choice later. For that case setHideUnavailable calls notifyDataSetChanged, and it returns early when the value is the one already held, so a repeated call causes no needless redraw.

The main design question is where the filtered view of the list lives. A second list built inside the adapter would make row lookup trivial, but the comment on the list field says that the adapter keeps the caller's reference and that getCount reads its size on each call. A host may well fill that list after building the adapter, and a copy would go stale until something rebuilt it. I derive the rows from the caller's list each time instead, so both modes follow its current contents.

The price is a scan: with the option on, getCount walks the whole list and each getView walks it up to the wanted row. For one person's trips that is probably a short list, and each step is a small string check, so I accept it rather than take on the upkeep of a cache. With the option off, both methods still go straight to list.size() and list.get, and no scan happens.

Count and lookup must agree, or the list view would ask for rows that do not exist or miss the last ones. Both therefore rest on one private check, isUnavailable, which holds the same condition as now: canUsed is not empty and equals "1". The row's mark and tap handler use the same check, so a trip that is filtered out is exactly a trip that would have carried the mark. The remark about the values 0 and 1 moves along with the condition.

Take three trips with canUsed "0", "1" and null. Today getCount gives 3, row 1 is the second trip with its mark showing, and row 2 is the third trip. With the option off, the new code gives the same. With it on, one trip counts as unavailable, so getCount gives 3 minus 1, which is 2; row 0 is the first trip and row 1 is the third. The null value stays on the available side, as the present condition already puts it there.

The second case is a list in which every trip is blocked, say two trips both with canUsed "1". Today that gives two marked rows. With the option on, getCount gives 0 and the screen is blank, which a user could read as having no trips at all. That is why getUnavailableCount is public: it returns 2 here, and the host can word its own message. It counts over the caller's whole list whether or not the option is on, so its meaning does not shift with the setting.

A position past the last available row should fail just as list.get fails for a bad index. In the filtered mode the lookup therefore ends with an IndexOutOfBoundsException naming the row, instead of returning null and letting getView trip over it a few lines later. A list view that respects getCount never gets there. If the host changes the list without notifying the adapter, it can break either mode, and that rule is no different from before.

Recycled rows need no extra care. Once the filter is on, a view that last showed a marked trip may be reused for an available one, but getView writes the texts again and sets both the visibility of tvCanuser and the click listener in either branch. The listener closes over the final bean local rather than over the position, so a tap hands back the trip that the row shows even though row numbers no longer match list indexes.

Some comments would become untrue and have to follow. The one on the list field speaks of getCount reading the size, and the one in getItem says getView reads each bean straight from the list; with the option on, a bean is found by its row among the available trips. The description at the top should also mention the choice and its default. I leave getItem returning null, since changing what it hands out is a separate matter.

Tests should pin the default first: with mixed canUsed values, getCount equals the list size and each row shows the trip at the same index. With the option on, they should check the count, the order of the remaining trips, and that null, empty and "0" all keep their rows. Further cases are a list of only unavailable trips, a trip added to the caller's list after the option is set, and switching the option back off. An observer on the adapter should see one notification per real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * activity. Each row shows hbh, the departure and arrival city names, the contact cjr and the
  * take-off time from a TrainBean. A trip whose canUsed is 1 shows the unavailable mark, and a tap
  * on it only shows a toast. A tap on any other trip puts the bean into the host activity's intent,
- * sets it as a RESULT_OK result and finishes the activity.
+ * sets it as a RESULT_OK result and finishes the activity. The host can choose to leave the
+ * unavailable trips out of the list; by default every trip is listed.
  */
 package cn.fenritor.android.airportservice.adapter;
 
@@ -30,9 +31,14 @@
 
 public class AirportServiceTravelAdapter extends BaseAdapter {
     /**
-     * The adapter keeps the caller's list reference; getCount reads its size on each call.
+     * The adapter keeps the caller's list reference; getCount works from its current contents on
+     * each call.
      */
     List<TrainBean> list;
+    /**
+     * When true, trips whose canUsed is 1 get no row. When false, every trip gets one.
+     */
+    private boolean hideUnavailable = false;
 
     public AirportServiceTravelAdapter(List<TrainBean> list, Activity context) {
         this.list = list;
@@ -41,13 +47,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideUnavailable) {
+            return list.size();
+        }
+        return list.size() - getUnavailableCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position; getView reads each bean
-        // straight from the list.
+        // getItem returns null and getItemId returns 0 for every position; getView looks up the
+        // bean of each row through getTripAt.
         return null;
     }
 
@@ -61,7 +70,7 @@
         // Views are fetched through the holder for this row, and its convertView is the view
         // returned at the end.
         CommonViewHolder cvh = CommonViewHolder.getCVH(view, context, R.layout.item_airport_service_travel);
-        final TrainBean bean = list.get(i);
+        final TrainBean bean = getTripAt(i);
         LinearLayout llContent = (LinearLayout) cvh.getView(R.id.ll_content);
         TextView tvName = (TextView) cvh.getView(R.id.tv_name);
         TextView tvCftime = (TextView) cvh.getView(R.id.tv_cftime);
@@ -76,9 +85,7 @@
         tvDdCity.setText(bean.getDdcitymc() + "");
         tvName.setText("联系人：" + bean.getCjr());
         tvCftime.setText("起飞时间：" + bean.getCfsj() + " ");
-        String canUser = bean.getCanUsed();
-        //canUsed : 0为可用 1为不可用
-        if (!TextUtils.isEmpty(canUser) && canUser.equals("1")) {
+        if (isUnavailable(bean)) {
             tvCanuser.setVisibility(View.VISIBLE);
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +123,57 @@
     }
 
     /**
+     * Chooses whether unavailable trips are left out of the list. They are listed by default. A
+     * change of the choice refreshes the rows on screen.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many trips in the caller's list are unavailable, whether or not they have a row.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (TrainBean trip : list) {
+            if (isUnavailable(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the trip of a row. While unavailable trips are hidden, rows count only the others.
+     */
+    private TrainBean getTripAt(int position) {
+        if (!hideUnavailable) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (TrainBean trip : list) {
+            if (isUnavailable(trip)) {
+                continue;
+            }
+            if (row == position) {
+                return trip;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No available trip at row " + position);
+    }
+
+    private static boolean isUnavailable(TrainBean trip) {
+        String canUser = trip.getCanUsed();
+        //canUsed : 0为可用 1为不可用
+        return !TextUtils.isEmpty(canUser) && canUser.equals("1");
+    }
+
+    /**
      * Must be an Activity because taps call getIntent, setResult and finish on it.
      */
     Activity context;
